Building a NewHtttpsQuery with an address fires the GET in the background, but the response only goes to the log. The code that started the query never learns the body, nor whether the request failed, so the class is useless for anything that needs an answer. Callers should be able to receive the outcome on the main thread: the body for a 200, otherwise the status code and any exception. They should also be able to say they no longer want it, for instance when a screen closes. The existing one-argument constructor and HttpsRequest must behave as they do today.

The constructor creates a requestCallBack and calls execute on it without keeping a reference. On the worker thread, doInBackground takes strings[0], calls HttpsRequest, logs what comes back and returns null. onPostExecute has a Void parameter and only calls super. So the body exists for a moment as an argument to a log call and is then dropped. Whoever built the object has nothing to ask and nothing to wait on.

There is a second loss further down. HttpsRequest returns a plain String that starts out as the empty string and is filled only when the status is 200. A 404 leaves it empty, and so does an exception, which is printed and logged in the catch block. Even if the task handed the string on, a caller could not tell a server error from a dead network, or either of them from a 200 whose body really is empty. Delivering the outcome properly means carrying more than the string.

The natural route is the one the class already half has. It runs on AsyncTask, and AsyncTask calls onPostExecute on the main thread with whatever doInBackground returned. I let the task return a small result object instead of Void and have onPostExecute pass it to a listener supplied at construction. The listener has two methods, onSuccess with the body and onFailure with the status code and the exception. A caller therefore cannot mistake an empty string for success.

I considered simply telling callers to use HttpsRequest directly, since it is public and returns the body. It blocks on the network, though, so every caller would have to write its own background task, which is exactly the job this class claims. It would also still hide the reason for a failure. A getter for the result on the query object is no better, because the caller would have to poll or guess when the value is ready.

HttpsRequest keeps its signature and its meaning: the body for a 200, otherwise the empty string. I move its work into a private method, requestForResult, which fills a QueryResult, and HttpsRequest returns only the body field. That field starts as the empty string and is assigned only after EntityUtils.toString has returned, so a direct caller gets the same value as before in each case.

Take an address that answers 200 with the body {"a":1}. Today getString becomes {"a":1}, it is logged, and doInBackground returns null. With the new lines, statusCode is 200, body is {"a":1} and error is null, so the listener gets onSuccess with {"a":1}. Now take one that answers 404. Today getString stays empty and the log shows an empty result. With the new lines statusCode is 404, error is null, and the listener gets onFailure with 404 and null.

When the host cannot be reached, execute throws before any status is read. The catch block stores the exception in the result and then prints and logs it as it does now. The listener gets onFailure with status 0 and that exception. The awkward case is a connection that breaks while a 200 body is being read: statusCode is already 200, yet there is no usable body. That is why onPostExecute checks both that the status is 200 and that error is null. The listener then gets onFailure with 200 and the exception, and the interface comment says the status is 0 when no response arrived.

The one-argument constructor now delegates to the new one with a null listener. onPostExecute does nothing beyond the super call in that case, so existing fire-and-forget use still starts the request at once and still only logs. The listener field is assigned before execute is called, so the task cannot finish and find it missing.

Once a callback exists, a caller can be gone before the answer comes, and a screen that has closed should not be handed a body. So I keep the task in a field and add a cancel method. AsyncTask does not call onPostExecute on a cancelled task, so cancelling on the main thread before delivery means the listener is never called. I pass false, which leaves a running request alone instead of interrupting its thread. The request may still finish in the background and its outcome is thrown away. The listener stays referenced until then, which seems an acceptable price for a single GET.

One thing I leave as it is concerns malformed addresses. HttpGet is built just before the try, so if its constructor rejects the string, the exception leaves the worker thread instead of reaching the catch. It does so today, and it is a programming error more than an outcome of the request, so I do not turn it into a failure report here.

The background path now calls requestForResult and not HttpsRequest. That matters only if some subclass overrides HttpsRequest and relies on the task going through it. It is probably not the case, but it is worth a quick search before merging. The comments that say nothing reaches the caller, and that the inner task exists to call HttpsRequest, stop being accurate, so I correct them along with the code.

A test should run against a local server and pin the listener contract. A 200 gives exactly one onSuccess with the body, and an empty 200 gives onSuccess with an empty string, not a failure. A 404 gives onFailure with 404 and a null exception, and a refused connection gives onFailure with 0 and a non-null one. Cancelling before the answer gives no call at all. HttpsRequest itself should still return the empty string for the 404 and the refused connection, and the callbacks should be checked to arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fires a single GET request in the background as soon as an instance is built: the constructor
- * starts an AsyncTask, whose worker thread calls HttpsRequest and only logs the body, so nothing
- * reaches the caller. HttpsRequest builds a fresh Apache HttpClient per call, with an http scheme
+ * starts an AsyncTask, whose worker thread makes the request and logs the body. A listener given to
+ * the constructor gets the outcome on the main thread; without one nothing reaches the caller.
+ * Every request builds a fresh Apache HttpClient, with an http scheme
  * on port 80 and an https scheme on 443.
  */
 package com.talnono.znm.util;
@@ -26,9 +27,29 @@
 
 public class NewHtttpsQuery {
 
+	private final OnQueryListener listener;
+	private final requestCallBack task;
+
 	public NewHtttpsQuery(String Url) {
-		new requestCallBack()
-				.execute(Url);
+		this(Url, null);
+	}
+
+	/**
+	 * Starts the request and reports its outcome to listener, once, on the main thread. With a
+	 * null listener the outcome is only logged.
+	 */
+	public NewHtttpsQuery(String Url, OnQueryListener listener) {
+		this.listener = listener;
+		task = new requestCallBack();
+		task.execute(Url);
+	}
+
+	/**
+	 * Call on the main thread to keep a pending outcome from the listener. A request that is
+	 * already running is not interrupted; its outcome is dropped.
+	 */
+	public void cancel() {
+		task.cancel(false);
 	}
 
 	/**
@@ -36,7 +57,12 @@
 	 * 200; any other status, or any exception (which is only logged), gives an empty string.
 	 */
 	public String HttpsRequest(String Url) {
-		String getString = "";
+		return requestForResult(Url).body;
+	}
+
+	/** Does the work of HttpsRequest, but also keeps the status code and the exception. */
+	private QueryResult requestForResult(String Url) {
+		QueryResult result = new QueryResult();
 		HttpResponse httpResponse = null;
 		HttpEntity httpEntity = null;
 		DefaultHttpClient httpClient = null;
@@ -58,13 +84,15 @@
 		HttpGet httpGet = new HttpGet(Url);
 		try {
 			httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			result.statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (result.statusCode == 200) {
 				httpEntity = httpResponse.getEntity();
-				getString = EntityUtils.toString(httpEntity);
-				LogUtil.i("out", "执行结果:==" + getString);
+				result.body = EntityUtils.toString(httpEntity);
+				LogUtil.i("out", "执行结果:==" + result.body);
 			}
 
 		} catch (Exception e) {
+			result.error = e;
 			e.printStackTrace(System.out);
 			LogUtil.i("out", "error==" +e.toString());
 
@@ -74,14 +102,32 @@
 			// builds its own.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return getString;
+		return result;
+	}
+
+	/** Receives the outcome of a query on the main thread; exactly one method is called. */
+	public interface OnQueryListener {
+		void onSuccess(String body);
+
+		/**
+		 * statusCode is 0 when no response arrived; error is null when the server answered with
+		 * a status other than 200.
+		 */
+		void onFailure(int statusCode, Exception error);
+	}
+
+	/** Outcome of one request; body stays empty unless a 200 response was read in full. */
+	private static class QueryResult {
+		String body = "";
+		int statusCode = 0;
+		Exception error = null;
 	}
 
 	/**
-	 * Non-static inner task so it can call the outer HttpsRequest; only the first URL passed to
-	 * execute is used.
+	 * Non-static inner task so it can call the outer requestForResult and reach the listener; only
+	 * the first URL passed to execute is used.
 	 */
-	class requestCallBack extends AsyncTask<String, String, Void>{
+	class requestCallBack extends AsyncTask<String, String, QueryResult>{
 
 		@Override
 		protected void onCancelled() {
@@ -89,17 +135,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... strings) {
+		protected QueryResult doInBackground(String... strings) {
 				String url = strings[0];
 				LogUtil.i("out", "请求路径："+url);
-			LogUtil.i("out", "-------返回结果:==" + HttpsRequest(url).toString());
+			QueryResult result = requestForResult(url);
+			LogUtil.i("out", "-------返回结果:==" + result.body);
 			Gson gson = new Gson();
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(QueryResult result) {
+			super.onPostExecute(result);
+			if (listener == null) {
+				return;
+			}
+			// A 200 whose body could not be read carries an error and counts as a failure.
+			if (result.statusCode == 200 && result.error == null) {
+				listener.onSuccess(result.body);
+			} else {
+				listener.onFailure(result.statusCode, result.error);
+			}
 		}
 	}
 }
